The filter tests read every child of the distance seek-bar layout as a stop label. A stop that is present but hidden still counts, so the member check for the 100 and 250 stops would pass even if non-members can see them too. Any child that is not a TextView, such as the bar itself, would crash the cast. Only the stops a user can actually see and pick should count.

Today both the label check in notableFilterOffersAllDistancesToMembersAndSavesConfirmedOnly and the distanceLabel helper loop over stops.getChildCount() and cast each child of layout_seekbar_distance to TextView. Two things follow from that. First, visibility is ignored. If the filter screen offers the extra stops by switching their visibility rather than by adding or removing views, the collected list is "1", "5", "10", "25", "50", "100", "250" whether or not the membership grants search_all_distances. The assertion that is meant to prove the permission adds those stops then proves nothing, and distanceLabel(filter, "250") would happily click a stop the user cannot see. Second, the blind cast assumes every child is a label. For a layout named after a seek bar, that is probably fragile, because a SeekBar or a spacer child would throw ClassCastException before any assertion runs.

I want one place that decides what counts as a distance stop: a child that is a TextView and whose visibility is View.VISIBLE, in layout order. Both the label list and distanceLabel then read from that one list. I could instead add a visibility assertion after each distanceLabel call, or put an instanceof check in each loop. But the two loops are already duplicated, and patching them separately invites them to drift apart. A shared private helper that returns the visible TextView stops keeps them in step. It needs an import of android.view.View for the child variable's type and the VISIBLE constant.

Take the example of a member. Under the present lines, a layout with seven label children where 100 and 250 are GONE yields all seven labels, and the assertion passes wrongly. Under the new lines, the same layout yields "1", "5", "10", "25", "50", so the assertion fails as it should, and distanceLabel(filter, "250") throws "no distance stop 250" instead of clicking a hidden view. Now take a layout holding a SeekBar followed by the seven labels. Today it crashes on the first cast. With the change it yields the seven labels and the test goes on to check the saved filter.

Nothing is loosened. The expected list stays exactly the same, order included, and the comment that labels are collected in layout order stays true, because the helper walks children by index. distanceLabel still throws an AssertionError naming the label when no stop matches, which now also covers a stop that exists but is hidden. The nearby test picks the 5 stop through the same helper. For it the only differences are that a hidden 5 stop would now fail loudly and that a child that is not a TextView is skipped instead of crashing the cast. Its footer and cache assertions are untouched.

The helper skips non-TextView children silently. That is right for the bar itself, but it means a stop rendered by some other view type would simply be missing. The exact list assertion in the notable test would catch that as a missing label, so I don't need a separate check.

@@ -14,6 +14,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -66,11 +67,11 @@
         BrowseNotableRareSpeciesActivity notable = SignIn.fromHomeRow(SignIn.signedInHomeNearAustin(true),
                 "Notable and Rare", BrowseNotableRareSpeciesActivity.class);
         FilterActivity filter = openFilter(notable);
-        ViewGroup stops = filter.findViewById(R.id.layout_seekbar_distance);
         // The stop labels are collected in layout order, so the assertion also checks their order.
+        // Only visible stops count, so a hidden 100 or 250 stop does not satisfy the check.
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < stops.getChildCount(); i++) {
-            labels.add(((TextView) stops.getChildAt(i)).getText().toString());
+        for (TextView stop : distanceStops(filter)) {
+            labels.add(stop.getText().toString());
         }
         // The membership's search_all_distances permission adds the 100 and 250 stops.
         assertEquals(List.of("1", "5", "10", "25", "50", "100", "250"), labels);
@@ -93,11 +94,24 @@
         return SignIn.next(browse, FilterActivity.class);
     }
 
+    private static List<TextView> distanceStops(FilterActivity filter) {
+        ViewGroup stops = filter.findViewById(R.id.layout_seekbar_distance);
+        List<TextView> shown = new ArrayList<>();
+        for (int i = 0; i < stops.getChildCount(); i++) {
+            View child = stops.getChildAt(i);
+            // Only visible text children are stops a user can pick; the bar itself and hidden
+            // stops are skipped.
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                shown.add((TextView) child);
+            }
+        }
+        return shown;
+    }
+
     private static TextView distanceLabel(FilterActivity filter, String text) {
-        ViewGroup stops = filter.findViewById(R.id.layout_seekbar_distance);
-        for (int i = 0; i < stops.getChildCount(); i++) {
-            if (((TextView) stops.getChildAt(i)).getText().toString().equals(text)) {
-                return (TextView) stops.getChildAt(i);
+        for (TextView stop : distanceStops(filter)) {
+            if (stop.getText().toString().equals(text)) {
+                return stop;
             }
         }
         // Throwing instead of returning null makes a missing stop fail with its label in the
